The no-argument NSComboBoxCell constructor does nothing of its own. It only runs the superclass's default setup, and the cell's own native initializer is never called from anywhere. A cell created with `new NSComboBoxCell()` is therefore probably not backed by a native combo box cell, so the combo box methods have nothing proper to act on. The default constructor should produce a real combo box cell, as the String and image constructors already do.

Every constructor in this class that builds a usable cell follows one pattern. The String constructor calls super(false, 0) to skip the superclass's own peer setup and then calls initTextCell. The image constructor does the same with initImageCell. The coder constructor does the same with initWithCoder. The no-argument constructor breaks the pattern. Its body is empty, so Java inserts an implicit super(), which runs NSTextFieldCell's default constructor. That constructor probably sets up a plain text field cell peer, because a private init() in the superclass cannot dispatch to this class's private init().

Meanwhile this class declares private init(), which calls initNative(). Nothing in the file calls it. That is the clearest sign that the default constructor was meant to use it and never does. As a result, hasVerticalScroller, numberOfItems, addItemWithObjectValue and the other native methods, called on a default-constructed cell, probably go to an object that is not a combo box cell, or to no object at all.

The fix is to make the default constructor match its siblings: call super(false, 0) and then init(). I prefer this to calling initNative() directly from the constructor. The private init() wrapper already exists for this purpose, and its name lines up with initTextCell and initImageCell. I also considered leaving the implicit super() in place and calling init() after it. That would build two native peers, the text field cell from the superclass and then the combo box cell, and probably leak the first. Skipping the superclass setup with super(false, 0) is what the other constructors already rely on, so it is the safe choice here.

The comment above the private initializers says they are reached only through the matching constructors. It names only the text and image initializers, so it needs to mention init() and the no-argument constructor as well. The protected (boolean, int) constructor stays untouched. Subclasses that manage their own peer keep going through it, while a subclass whose constructor implicitly calls NSComboBoxCell() now gets a real combo box peer underneath.

Today, `new NSComboBoxCell()` followed by addItemWithObjectValue("a") and numberOfItems() depends on a peer that is probably a plain text field cell, so the item call has no combo box behind it. With the change, the same sequence runs against a peer built by initNative() and should report 1. A test should pin down that a default-constructed cell accepts items and reports their count. It should also check that usesDataSource() and completes() return the framework defaults rather than failing. Finally, it should confirm that the String constructor still yields a cell whose string value is the given text.

@@ -95,8 +95,10 @@
     public native NSArray objectValues();
 
     /**
-     * The private text and image initializers are reached only through the matching constructors
-     * below.
+     * The private initializers are reached only through the matching constructors below: init()
+     * from the no-argument constructor, initTextCell from the String constructor and
+     * initImageCell from the image constructor. Each of those constructors first calls
+     * super(false, 0) so that exactly one native combo box cell is created.
      */
     private native void initTextCell(String text);
     private native void initImageCell(NSImage image);
@@ -113,7 +115,15 @@
 
     protected NSComboBoxCell(boolean initPeer, int dummy) { super(initPeer, dummy); }
 
-    public NSComboBoxCell() { }
+    /**
+     * Builds an empty combo box cell. Like the other public constructors it skips the
+     * superclass peer setup with super(false, 0) and creates the native combo box cell
+     * itself, so the combo box methods above act on a real combo box cell.
+     */
+    public NSComboBoxCell() {
+        super(false, 0);
+        init();
+    }
     /**
      * Builds a text cell showing the given string; the image constructor builds an image cell
      * instead.
